A billboard element carries separate visibility flags for portrait and landscape, but they are consulted only at the moment it appears. If the device rotates afterwards and the screen is not recreated, a portrait-only element stays on screen in landscape, and a landscape-only one that appeared in portrait never shows up. An element that has appeared should follow its flags each time the orientation changes, until it disappears or is destroyed. Rotation must not change its appearance state or emit appeared or disappeared events, and nothing should keep the screen alive after the element is finished.

The element is given a Visibility with a portrait and a landscape flag, so whoever configures an ad expects the two orientations to differ. The only place that turns those flags into an answer is isVisible, which reads the orientation from the context it is handed and picks the matching flag. It is a question, though, and somebody has to ask it. On the appearing path it is asked once: the callback marks the element APPEARED and then shows the view only if the current orientation allows it.

After that moment this class has nothing that reacts to a rotation. If the host screen is recreated on rotation, the elements are probably rebuilt and the question is asked again. If the screen handles the configuration change itself, which is common for full-screen ads, the same view instance survives, and its visibility still reflects the orientation in which it appeared.

Take an element with portrait true and landscape false that appears in portrait. The callback finds it visible and shows the view. The user rotates to landscape. Today isVisible would return false if asked, yet the view is still showing, so the state and the screen disagree. With the new lines, the rotation delivers a configuration whose orientation is landscape, allowsOrientation returns false, and the view becomes INVISIBLE. Rotating back gives true and it becomes VISIBLE again.

The mirror case is worse for the advertiser. With portrait false and landscape true, an element that appears in portrait is marked APPEARED but its view is not shown. Today a rotation to landscape leaves it that way, so the element counts as appeared without being seen. With the change the same rotation makes allowsOrientation return true and the view is set to VISIBLE.

The simplest fix on paper is a public method that the host calls when its configuration changes. I decide against that, because it does nothing until some other class is wired to it. The element already receives a Context in appear and already owns its view's visibility, so it can listen for itself. Android offers ComponentCallbacks for this, registered through the context, and its onConfigurationChanged hands over the new Configuration directly.

I also consider a layout listener on the view, which would need no unregistering. It fires on layout rather than on rotation, and a view whose bounds happen to stay the same may not be notified at all. A configuration callback states the event I care about, so I prefer it and accept the duty of cleaning up.

That cleanup is the main risk. A registered callback is held by the platform and in turn holds the element and its context, so a forgotten one would keep a finished screen alive. I therefore unregister in disappear, right after hide, and in destroy, before releaseResources, so that a failing release cannot skip it. The watcher remembers the context it was registered with, since unregistering has to go through that same context. The teardown code elsewhere destroys every element that is not already DESTROYED, so an element that never disappears is still covered.

Registration goes into appear itself, ahead of appearWith, and not inside the callback. A subclass may finish appearing later, and a callback that arrives after destroy would otherwise register a watcher that nobody removes. There is also another class that sets APPEARED through setAppearanceState and then asks isVisible, so tying the registration to one particular callback body would be fragile. Starting early is harmless, because the handler does nothing unless the element is APPEARED, and a rotation during the wait is picked up when the appearing code asks isVisible.

If appear is called again while a previous appearance is still pending, I replace the old watcher instead of stacking a second one. Starting first stops whatever is there, so at most one registration exists, and it belongs to the most recent context. Stopping with nothing registered is a no-op, which lets destroy run safely after disappear.

Configuration changes cover far more than rotation: locale, font scale and keyboard changes all arrive through the same method. The watcher keeps the last orientation it saw and ignores any configuration that matches it. Without that, a locale change would rewrite the view's visibility for no reason, possibly over something a subclass has done to its own view. Only a real change of orientation reaches the view.

For the hidden case I use INVISIBLE and not GONE. That matches disappear, whose own comment says INVISIBLE keeps the layout space, and other elements may be constrained against this one. The appearance stays APPEARED throughout and no event goes out, because rotating is not the end of the element's appearance, and isVisible already treats being appeared and being allowed by the orientation as separate conditions. A media element hidden this way is not paused either, just as one that appears in a disallowed orientation is not paused by this class today.

To keep the two answers from drifting apart, the flag lookup moves into allowsOrientation, which both isVisible and the rotation handler use. isVisible keeps its order: it checks APPEARED first and reads the context's resources only if that holds. Its result is the same for every input, including the rule that anything other than landscape, even an undefined orientation, uses the portrait flag.

Two points still have to be checked outside this class. Where the drawing code applies a ConstraintSet again after a rotation, that set can carry its own visibility and may overwrite what the watcher does, depending on which runs last. In split-screen, the configuration delivered to the callback may describe the application and not the window on some platform versions, so the two could disagree about orientation. Neither case gets the rotation handled today, so I see them as limits to verify and not as reasons to hold back.

A test should use a small concrete element with a real or recorded view and pin down both examples above, including the return to the first orientation. It should also assert that no appeared or disappeared event is emitted on rotation, that a configuration with the same orientation leaves a manually altered visibility alone, and that a rotation before the appearing callback has run does not touch the view. Finally it should check that the context sees one unregistration for each registration after disappear and after destroy, and that a second appear while the first is pending leaves exactly one registration in place.

@@ -5,11 +5,14 @@
  * this class go through setAppearanceState or setLifecycleState, which log the change and emit the
  * element tag on the matching per-placement channel of the AdDataSource. Subclasses build the view
  * and supply appearWith, hide, pause, resume and releaseResources, while appear, disappear and
- * destroy wrap them with state checks and set view visibility. handleClick reports each click and
+ * destroy wrap them with state checks and set view visibility. From appear until disappear or
+ * destroy the element also watches for orientation changes and shows or hides its view according
+ * to the portrait and landscape flags of its Visibility. handleClick reports each click and
  * then, depending on clickAction, opens a URL, toggles mute or dismisses the page.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -85,6 +88,11 @@
      * first.
      */
     public View view;
+    /**
+     * Non-null only between appear and the following disappear or destroy; while set, it is
+     * registered with the context that was passed to appear.
+     */
+    private OrientationWatcher orientationWatcher;
 
     public BillboardElement(BillboardElementType billboardConfig, String itemTag, String placementId, Size size, Position position, Visibility visibility, TriggerTime appearAnimation, TriggerTime disappearAnimation, boolean mandatory, OnClickAction clickAction) {
         // Delegates with an empty extras list.
@@ -160,6 +168,9 @@
             String str = "ViewExists";
             pairs[1] = new KeyValue(str, Boolean.valueOf(this.view != null));
             Logger.INSTANCE.debug("Billboard", "Draw", "Appearing element.", pairs);
+            // Watching starts here and not in the callback, so a callback that arrives after
+            // destroy cannot leave a registration behind.
+            startWatchingOrientation(context);
             // The callback marks the element APPEARED before checking isVisible, because isVisible
             // is false until then; the view is shown only if the current orientation's visibility
             // flag allows it.
@@ -191,6 +202,7 @@
             // hide runs before the state change; INVISIBLE keeps the view's layout space, unlike
             // the GONE set by destroy.
             hide();
+            stopWatchingOrientation();
             setAppearanceState(AppearanceState.DISAPPEARED);
             View view = this.view;
             if (view != null) {
@@ -208,6 +220,8 @@
             logInvalidState("Destroy");
             return;
         }
+        // Unregistering comes first, so a failing release cannot leave the context referenced.
+        stopWatchingOrientation();
         // releaseResources runs before the destroyed event is emitted, and the view reference is
         // dropped last.
         releaseResources();
@@ -223,9 +237,80 @@
 
     public final boolean isVisible(Context context) {
         context.getClass();
-        // True only while APPEARED. In landscape it reads visibility.landscape; in every other
-        // orientation it reads visibility.portrait.
-        return this.appearance == AppearanceState.APPEARED && (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? this.visibility.landscape : this.visibility.portrait);
+        // True only while APPEARED and allowed by the flag of the current orientation.
+        return this.appearance == AppearanceState.APPEARED && allowsOrientation(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * In landscape this reads visibility.landscape; in every other orientation it reads
+     * visibility.portrait.
+     */
+    private boolean allowsOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? this.visibility.landscape : this.visibility.portrait;
+    }
+
+    /**
+     * Replaces any earlier watcher, so at most one is registered per element.
+     */
+    private void startWatchingOrientation(Context context) {
+        stopWatchingOrientation();
+        OrientationWatcher watcher = new OrientationWatcher(context);
+        context.registerComponentCallbacks(watcher);
+        this.orientationWatcher = watcher;
+    }
+
+    private void stopWatchingOrientation() {
+        OrientationWatcher watcher = this.orientationWatcher;
+        if (watcher != null) {
+            this.orientationWatcher = null;
+            watcher.context.unregisterComponentCallbacks(watcher);
+        }
+    }
+
+    /**
+     * Only the view changes here: the element stays APPEARED and no event is emitted. An element
+     * that has not appeared yet is left alone, because appearing reads the orientation itself.
+     */
+    private void applyOrientation(int orientation) {
+        View view = this.view;
+        if (view == null || this.appearance != AppearanceState.APPEARED) {
+            return;
+        }
+        boolean allowed = allowsOrientation(orientation);
+        KeyValue[] pairs = new KeyValue[2];
+        pairs[0] = new KeyValue("Tag", this.tag);
+        pairs[1] = new KeyValue("Visible", Boolean.valueOf(allowed));
+        Logger.INSTANCE.debug("Billboard", "Draw", "Orientation changed for element.", pairs);
+        // INVISIBLE keeps the layout space, as in disappear.
+        view.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Passes on only real orientation changes; other configuration changes, such as locale or
+     * font scale, are ignored.
+     */
+    private final class OrientationWatcher implements ComponentCallbacks {
+
+        private final Context context;
+        private int orientation;
+
+        OrientationWatcher(Context context) {
+            this.context = context;
+            this.orientation = context.getResources().getConfiguration().orientation;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (newConfig.orientation != this.orientation) {
+                this.orientation = newConfig.orientation;
+                applyOrientation(newConfig.orientation);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Required by the interface; the watcher holds nothing that could be trimmed.
+        }
     }
 
     public final void handleClick(Context context) {
